The reconnect test covers a clean reconnect only once, so it cannot catch sessions piling up on the server or a sign-in that works the first time and then fails. The refused-token case is also checked only on the first reconnect after the token is revoked. Nothing shows that a later reconnect is refused the same way, with the app staying signed in locally instead of logging out. The test should reconnect several times with a valid token, expecting exactly one session each time. It should also reconnect again after a refusal and confirm that nothing changes.

Today the test signs in as 'f', checks that the server has one session for "f:1001", and then reconnects once with nothing happening meanwhile. It waits until `server.signedIn("f:1001") == 1` and the title's status layout is hidden. Since that count is expected to be 1 right after a reconnect, it must count live sessions rather than sign-in attempts. It would otherwise read 2. That makes it a good probe for duplicate sessions, but a single reconnect proves little. A leak that keeps an old session alive, or a token that is only resent on the first reconnect, could still pass.

The refused-token step has a similar gap. After `server.invalidateToken("f:1001")` the test waits for `TitleView.FLAG_TYPE == 3` with the status layout shown. It checks the disconnected text, zero sessions and zero exits, and then goes straight on to unbinding. The class comment promises that a revoked token "leaves it connected but signed out". A second reconnect with the same revoked token is the obvious next question. It should be refused the same way rather than treated as an unknown account that logs out. The test never asks it.

First, I turn the clean reconnect into a loop that runs a fixed number of times, held in a private constant set to 3. Each pass calls the existing `reconnect` helper with an empty `meanwhile` and waits for the same condition as before. The wait label carries the pass number, so a timeout points at the pass that failed. The label is built before the lambda, so the loop variable is never captured by it, which Java would reject. After the loop I assert one session, zero exits, and `MainActivity` still on top. The old single reconnect never pinned down those last two.

Second, I move the four refusal checks into a helper that takes the wait label. It waits on the existing `FLAG_TYPE == 3` and shown-layout condition. It then asserts the disconnected string, zero sessions for "f:1001", and zero exits. It also asserts that `ConnectedApplication.SOCKETCONNECTED` is still true and that `MainActivity` is on top. Those two make "connected but signed out" concrete rather than implied. The first refusal calls the helper. A new step then reconnects once more with nothing in between and calls the helper again with its own label.

I use a helper rather than copying the block because the two refusal checks must stay identical. Drifting apart would defeat their purpose. Splitting the scenarios into separate test methods is also tempting, but I keep one method. The server is a static shared across the class, so invalidating or unbinding "f:1001" in one test would leak into the next unless each used a fresh account. How `SignIn.as` maps a name to an id is probably fixed by that helper, so I keep to the single account the test already knows.

An edge case is the second refusal's wait. When the connection drops, the title probably shows the status layout anyway. The `FLAG_TYPE == 3` state left over from the first refusal may therefore already hold before the new sign-in is answered, so that wait alone can return early. The assertions after it still look at live state: zero sessions, zero exits, and the main activity on top. The following unbind step also waits for an exit count above zero. A logout wrongly triggered by the second refusal would probably surface there as a non-zero exit count at the second helper call, or as an early LoginActivity. I accept that limit rather than invent a hook to observe the sign-in attempt itself.

To see the effect, take the clean loop. Under the present lines, a client that re-authenticates on the first reconnect but then reuses a stale session gives `signedIn("f:1001") == 1` once and passes. Under the new lines, pass 2 or 3 would read 2 or 0 and time out with "signed in again (2)" or "(3)". For the refusal, a client that treats a second refusal as an unbound account would currently pass, because the test moves straight to unbinding and expects exits anyway. Now `StartSupport.exits.get()` would read 1 at "the refusal shown again" instead of 0, and the assertion fails.

The new assertions need `assertTrue`, so I add its static import next to the existing ones. I also update the class comment so that it mentions repeated reconnects and the refusal holding on a later reconnect. Nothing outside this test class changes. `reconnect` keeps its signature and behaviour, and the unbind step and its final checks stay exactly as they are.

What the test now pins down is threefold. Any number of clean reconnects leaves exactly one session and no exit. A refusal leaves the socket connected, the title reading disconnected, and the main screen in place. That refusal is stable across a further reconnect, and only unbinding the account ends in the login screen.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -19,12 +20,16 @@
 import com.caldelix.uni.ui.TitleView;
 
 /**
- * When the socket comes back the app signs in again with its stored token; a revoked token
- * leaves it connected but signed out (the title says so); an account gone from the server logs out.
+ * When the socket comes back the app signs in again with its stored token, however often that happens;
+ * a revoked token leaves it connected but signed out (the title says so), and stays refused on later
+ * reconnects; an account gone from the server logs out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AutoLoginTest {
 	private static StubServer server;
+
+	/** How many times in a row the app must sign in again with an unchanged token. */
+	private static final int RECONNECTS = 3;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -45,16 +50,25 @@
 		TitleView title = (TitleView) main.findViewById(R.id.main_title_view);
 		assertEquals(1, server.signedIn("f:1001"));
 
-		reconnect(host, () -> {
-		});
-		host.waitFor("signed in again", StartSupport.WAIT, () -> server.signedIn("f:1001") == 1 && !title.statusLayout.isShown());
+		// every reconnect signs in again, and the sessions do not pile up on the server
+		for (int i = 1; i <= RECONNECTS; i++) {
+			reconnect(host, () -> {
+			});
+			host.waitFor("signed in again (" + i + ")", StartSupport.WAIT,
+					() -> server.signedIn("f:1001") == 1 && !title.statusLayout.isShown());
+		}
+		assertEquals(1, server.signedIn("f:1001"));
+		assertEquals(0, StartSupport.exits.get());
+		assertTrue(host.top() instanceof MainActivity);
 
 		// the network revokes the token while the app is away: the next sign-in is refused and the title shows it
 		reconnect(host, () -> server.invalidateToken("f:1001"));
-		host.waitFor("the refusal shown", StartSupport.WAIT, () -> TitleView.FLAG_TYPE == 3 && title.statusLayout.isShown());
-		assertEquals(main.getString(R.string.disconnected), title.statusTextView.getText().toString());
-		assertEquals(0, server.signedIn("f:1001"));
-		assertEquals(0, StartSupport.exits.get());
+		assertRefused(host, main, title, "the refusal shown");
+
+		// the refused token stays refused: a further reconnect ends the same way, without logging out
+		reconnect(host, () -> {
+		});
+		assertRefused(host, main, title, "the refusal shown again");
 
 		// another device unbinds the account: the next sign-in logs out
 		reconnect(host, () -> server.unbind("f:1001"));
@@ -71,4 +85,14 @@
 		meanwhile.run();
 		host.waitFor("a new connection", StartSupport.WAIT, () -> ConnectedApplication.SOCKETCONNECTED.get());
 	}
+
+	/** The sign-in was refused: still connected, the title says disconnected, no session, no logout. */
+	private static void assertRefused(Host host, MainActivity main, TitleView title, String what) {
+		host.waitFor(what, StartSupport.WAIT, () -> TitleView.FLAG_TYPE == 3 && title.statusLayout.isShown());
+		assertEquals(main.getString(R.string.disconnected), title.statusTextView.getText().toString());
+		assertEquals(0, server.signedIn("f:1001"));
+		assertEquals(0, StartSupport.exits.get());
+		assertTrue(ConnectedApplication.SOCKETCONNECTED.get());
+		assertTrue(host.top() instanceof MainActivity);
+	}
 }
